The session store has no way to keep an active auto-login session alive. The only way to move a session's expiry is the replacing upsert, which writes blindly. It would revive a row that has already expired, and it would overwrite a session stored for another IP hash. We want a sliding renewal: push out the expiry only of a session that would still pass validation right now, and tell the caller whether anything was renewed.

Today a session row is written by upsert and read by findValid. findValid accepts a row only when it is unexpired at nowMillis and its ip_hash equals the caller's. upsert is an unconditional insert-or-replace in either dialect. It sets both ip_hash and expires_at whatever the row held before. So the lifetime is fixed at the moment of login. A caller that wants "stay logged in while active" has to call upsert again. That also rewrites the IP hash, and it happily resurrects a session that ran out a second ago. The store has no conditional way to extend.

I want a method that takes accountId, ipHash, nowMillis and the new expiry time. It runs one UPDATE whose WHERE clause repeats the findValid test: account_id matches, ip_hash matches, and expires_at is greater than nowMillis. The future yields true when a row was updated and false otherwise. I considered calling findValid first and then upsert. That takes two round trips, and the row could be pruned or replaced in between. Doing the check inside the database makes it one atomic statement. Plain UPDATE syntax also works in both dialects, so unlike upsert there is no dialect branch.

The boundary needs care. pruneExpired deletes rows with expires_at <= nowMillis, so "expired" there includes the exact instant. The extension therefore uses expires_at > ?, so a row expiring exactly at nowMillis counts as expired and is not revived. Session.isExpired probably uses the same inclusive rule. I still have to check that, so the two methods don't disagree by one millisecond. A missing row, a row for another IP and an expired row all give false, and none of them is modified. The ip_hash column and any other account's row are never touched.

Nothing existing changes. findValid, upsert, invalidate and pruneExpired keep their SQL and results, so the current call sites in AuthService keep working. The header comment at the top lists what each method does, so it gains a sentence for the new operation. The method gets its own doc comment stating the findValid-equivalent condition and the meaning of the Boolean.

Example: a row for account 7 holds ip hash "ip-a" and expires at 5000. Extending with "ip-a", now 4000 and new expiry 9000 updates one row and yields true; findValid at now 8000 then returns the session. The same call with now 5000 yields false and the row keeps 5000. With "ip-b" at now 4000 it also yields false and leaves "ip-a" in place. Today the only option, upsert(7, "ip-b", 9000), would replace the hash and succeed regardless. A test should cover these three cases, plus a missing account yielding false, under both dialects as the existing dialect test does for upsert.

@@ -3,7 +3,8 @@
  * milliseconds. Every method builds its SQL, then runs it inside db.supply and returns the outcome
  * as a future. findValid does the checking: a stored row counts only while it is unexpired and its
  * IP hash equals the caller's. upsert replaces the row, with SQL chosen by the database dialect.
- * invalidate removes one account's row, and pruneExpired removes all expired rows.
+ * invalidate removes one account's row, and pruneExpired removes all expired rows. extend moves
+ * the expiry of a row only while findValid would still accept it, leaving every other row alone.
  */
 package me.fennoto.justlogin.core.storage;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Pushes expires_at of a still-valid session to newExpiresAt. The row is only touched while it
+     * is unexpired at nowMillis and its IP hash equals the argument, the same test findValid
+     * applies; the future yields whether a row was updated. A missing, expired or foreign-IP row
+     * stays as it is and yields false.
+     */
+    public CompletableFuture<Boolean> extend(long accountId, String ipHash, long nowMillis, long newExpiresAt) {
+        return db.supply(c -> {
+            // expires_at > ? mirrors pruneExpired: a row expiring exactly at nowMillis is already
+            // expired and is not revived.
+            try (PreparedStatement ps = c.prepareStatement("UPDATE " + TABLE
+                    + " SET expires_at = ? WHERE account_id = ? AND ip_hash = ? AND expires_at > ?")) {
+                ps.setLong(1, newExpiresAt);
+                ps.setLong(2, accountId);
+                ps.setString(3, ipHash);
+                ps.setLong(4, nowMillis);
+                return ps.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /**
      * Deleting for an account with no row affects nothing and still completes normally.
      */
     public CompletableFuture<Void> invalidate(long accountId) {
